Starting, pausing, resuming or ending auto-play switches the play/pause icon on whatever thread the callback arrives on, although the prepared callback already moves its work to the UI thread. The icon should always change on the UI thread, so that a callback from a background thread cannot break the screen.

The four callbacks onPianoAutoPlayStart, onPianoAutoPause, onPianoAutoResume and onPianoAutoPlayEnd fetch the binding from the MainActivity and call setImageResource on autoPlayButton directly, so the view is changed on the calling thread. onPianoAutoPrepared instead goes through activity.runOnUiThread, which suggests that the piano view does not always call its listener on the UI thread. MainActivity registers this holder as the auto-play listener of its pianoView, so all five callbacks come from the same source. I still have to check which thread that library uses for each callback, but the icon changes should not depend on it.

I wrap only the setImageResource call in runOnUiThread. The cast of value to MainActivity and the requireBinding call stay outside the lambda, so a holder with the wrong value still fails inside the callback itself and not later on the main looper. I could add cases to ActivityRunnable, which the prepared callback uses with the number 2, but that class belongs to other code, and a one-statement lambda is easier to read here.

Take onPianoAutoPlayStart called from a worker thread. At present setImageResource(R.drawable.ic_pause) runs on that worker, and Android may throw a CalledFromWrongThreadException once the attached button invalidates or requests a layout. With the change, the same call is posted and the button shows ic_pause when the main looper reaches it. If onPianoAutoPlayEnd arrives on the UI thread, runOnUiThread runs the lambda immediately, so ic_play is set before the callback returns, just as it is now.

Callbacks from one worker thread are posted in order, so a pause followed by a resume still ends on ic_pause. A background caller does notice that the icon may change only after the callback has returned. The comment in onPianoAutoPrepared contrasts it with the other callbacks, which stops being true, so it has to be reworded. A test should invoke each of the four callbacks from a worker thread, drain the main looper and check both the icon and the thread that set it.

@@ -171,8 +171,8 @@
   override fun getRoot(): View = value as ConstraintLayout
 
   override fun onPianoAutoPrepared() {
-    // Unlike the other callbacks, this one posts the work to the UI thread instead of changing
-    // views directly.
+    // Do not rely on the thread the player calls back on: every auto-play callback changes views
+    // through runOnUiThread.
     LogTree.debug(arrayOf<Any>())
     val activity = value as MainActivity
     activity.runOnUiThread(ActivityRunnable(activity, 2))
@@ -182,13 +182,17 @@
     LogTree.debug(arrayOf<Any>())
     val activity = value as MainActivity
     val binding = activity.requireBinding() as MainBinding
-    binding.autoPlayButton.setImageResource(R.drawable.ic_pause)
+    activity.runOnUiThread {
+      binding.autoPlayButton.setImageResource(R.drawable.ic_pause)
+    }
   }
 
   override fun onPianoAutoPause() {
     val activity = value as MainActivity
     val binding = activity.requireBinding() as MainBinding
-    binding.autoPlayButton.setImageResource(R.drawable.ic_play)
+    activity.runOnUiThread {
+      binding.autoPlayButton.setImageResource(R.drawable.ic_play)
+    }
     LogTree.debug(arrayOf<Any>())
   }
 
@@ -196,14 +200,18 @@
     LogTree.debug(arrayOf<Any>())
     val activity = value as MainActivity
     val binding = activity.requireBinding() as MainBinding
-    binding.autoPlayButton.setImageResource(R.drawable.ic_pause)
+    activity.runOnUiThread {
+      binding.autoPlayButton.setImageResource(R.drawable.ic_pause)
+    }
   }
 
   override fun onPianoAutoPlayEnd() {
     LogTree.debug(arrayOf<Any>())
     val activity = value as MainActivity
     val binding = activity.requireBinding() as MainBinding
-    binding.autoPlayButton.setImageResource(R.drawable.ic_play)
+    activity.runOnUiThread {
+      binding.autoPlayButton.setImageResource(R.drawable.ic_play)
+    }
   }
 
   fun hideSoftInput() {
